A fragment built on this base can only get its layout once it is attached. setContentView inflates straight away and needs the hosting activity, so declaring the layout any earlier, in a subclass constructor or before the fragment is added, crashes. The same happens when a Kotlin subclass assigns contentView directly and something calls findView before attachment. It should be possible to declare the layout up front, including from the subclass's constructor, and have it inflated once the fragment is attached. Subclasses also need a dependable moment to look up their views when inflation happens later.

Today setContentView stores the id in contentView and inflatedLayout, then calls inflateContent at once. inflateContent calls getLayoutInflater() and builds a FrameLayout from getActivity(). Before the fragment is attached, getActivity() is null, so that path fails. The javadoc even says so: "the fragment must be attached". That is fine for the usual pattern of calling setContentView from onCreate. It rules out any earlier way of naming the layout.

The lazy path has the same limit. getBaseView notices that contentView differs from inflatedLayout and calls setContentView(contentView). That is what makes the Kotlin-style direct assignment work. But if getBaseView or findView runs before attachment, it ends up in the same inflation and fails. The field's own comment promises the layout is "inflated on first use of getBaseView or findView", and that promise only holds once an activity is present.

What I want is for a layout to be declarable at any time. Inflation should happen at the first moment it can: the first getBaseView or findView after attachment, and at the latest in onCreateView, which always runs attached and already goes through getBaseView. Most of the machinery exists already. The contentView/inflatedLayout pair records "declared but not yet inflated". The only missing piece is to stop forcing inflation while detached.

So setContentView will still record contentView first. When getActivity() is null it then returns without touching inflatedLayout or baseView. The mismatch between contentView and inflatedLayout stays as the pending marker. When attached, it behaves as now and inflates at once, replacing any earlier view. getBaseView gets the matching guard. When a declared layout is pending and the fragment is not attached, it returns null instead of trying to inflate. I considered returning the old baseView there, but a view built from a different layout than the one now declared is the wrong answer. Null is already the documented result for "no view yet", and findView passes it on as null.

For the constructor route, I add a public BaseFragment(@LayoutRes int) that only assigns contentView, so a subclass can write super(R.layout.x) from its no-argument constructor. Declaring any constructor removes the implicit default one. I therefore also write out an explicit public no-argument BaseFragment(). Every existing subclass, such as MapFragment or BigImageFragment, relies on it implicitly, and the framework needs it to recreate fragments. I rejected taking the layout from arguments in a Bundle. That would tie the layout id to saved state, and the field plus the constructor already express "this fragment's layout" more directly.

Deferred inflation raises a new question: when should a subclass run findViews? Today the answer is "right after setContentView", because that is when the view exists. With a constructor-declared layout there is no such call site. So setContentView, after assigning baseView, calls a new protected onContentViewInflated(View) hook, empty here. baseView is assigned before the hook runs and inflatedLayout already equals contentView. A findView from inside the hook therefore returns views of the new layout and does not recurse. The class comment still holds that the base class never calls findViews, initViews or registerViews itself. I only point out that the hook is a natural place for subclasses to call them.

Existing callers see no difference. PwdManageFragment calls setContentView while attached, and it then inflates immediately as before. The hook it triggers is empty, and its own findViews call still runs afterwards. findView and findViewById callers such as LiveInfoFragment, OrderExpressFragment and GuideCompanyFragment get the same views once attached. BaseNotifyFragment overrides inflateContent and calls getBaseView, and inflateContent is untouched. Its setBaseView root is probably created while attached, but that still has to be checked. If its contentView were ever declared before attachment, the new guard makes getBaseView return null there rather than fail.

Two examples. First, a subclass constructor calls super(L), and some code calls findView(id) before the fragment is added. Now contentView is L and inflatedLayout is 0. getBaseView sees the mismatch and calls setContentView(L), which reaches inflateContent with a null activity and throws. With the change, getBaseView sees getActivity() == null and returns null, so findView returns null. Later onCreateView calls getBaseView while attached. The 0 versus L mismatch triggers setContentView(L), which inflates, calls onContentViewInflated with the new root, and onCreateView returns that root.

Second, a detached fragment whose L was already inflated gets setContentView(M). Today that also fails in inflateContent. With the change, contentView becomes M, inflatedLayout stays L, and baseView keeps the L view. But getBaseView now sees M against L while detached and returns null, so the stale L view is never handed out. After attachment, the first getBaseView inflates M.

One edge follows from using the mismatch as the marker. Calling setContentView with the layout that is already inflated, while detached, leaves contentView equal to inflatedLayout. The existing view is kept instead of being re-inflated. That seems right, since nothing could be inflated then anyway. Another edge is setContentView(0) while detached. It stores 0, and getBaseView skips the pending check because it requires contentView != 0, so the previous baseView remains. That matches how a zero contentView is already treated.

The comments need to follow. The class comment gains a paragraph about declaring the layout early and about the hook. The contentView comment mentions the constructor and the attachment condition. The setContentView comment explains the deferral. getBaseView's comment adds the pending-while-detached case to its null results. findView's comment lists the same case among its null returns. onCreateView gets a short note that a declared layout is inflated there at the latest.

A test should pin down the following. A fragment built with the layout constructor returns null from findView before it is added. After it is added, its view comes from that layout, and onContentViewInflated has been called exactly once with the same root that onCreateView returns. After onDestroyView and a second onCreateView, the hook is not called again, because the view is kept. Calling setContentView on an attached fragment still inflates immediately and still replaces the previous view.

@@ -21,13 +21,20 @@
  * <p>
  * findViews, initViews and registerViews are empty hooks that subclasses call themselves, in the
  * order they need (normally right after setContentView); the base class never calls them.
+ * <p>
+ * The layout may also be declared before the fragment is attached: through the
+ * BaseFragment(int) constructor, by assigning contentView, or by calling setContentView early.
+ * It is then inflated on first use once the fragment is attached, at the latest in onCreateView.
+ * onContentViewInflated is called every time a layout has been inflated; it is a convenient
+ * place to call findViews and the other hooks when the moment of inflation is not known.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * The layout given to setContentView. Kotlin subclasses may also assign it directly
-     * ({@code contentView = R.layout.x}); the layout is then inflated on first use of
-     * getBaseView or findView.
+     * The layout given to setContentView or to the constructor. Kotlin subclasses may also
+     * assign it directly ({@code contentView = R.layout.x}); the layout is then inflated on first
+     * use of getBaseView or findView after the fragment is attached, at the latest in
+     * onCreateView.
      */
     @LayoutRes
     protected int contentView;
@@ -38,13 +45,34 @@
      */
     private int inflatedLayout;
 
+    public BaseFragment() {
+    }
+
     /**
-     * Inflates the layout at once (the fragment must be attached), replacing any earlier one.
+     * For subclasses that know their layout up front: call it from the subclass's public
+     * no-argument constructor, e.g. {@code super(R.layout.x)}. Nothing is inflated here; the
+     * layout is inflated once the fragment is attached, as for a direct assignment of contentView.
+     */
+    public BaseFragment(@LayoutRes int contentLayoutId) {
+        contentView = contentLayoutId;
+    }
+
+    /**
+     * Inflates the layout at once when the fragment is attached, replacing any earlier one, and
+     * then calls onContentViewInflated. Before attachment the layout is only recorded and is
+     * inflated on first use of getBaseView or findView once attached, at the latest in
+     * onCreateView.
      */
     public void setContentView(@LayoutRes int layoutResID) {
         contentView = layoutResID;
+        if (getActivity() == null) {
+            // Not attached yet, so nothing can be inflated; the mismatch with inflatedLayout
+            // makes getBaseView inflate it later.
+            return;
+        }
         inflatedLayout = layoutResID;
         baseView = inflateContent(layoutResID);
+        onContentViewInflated(baseView);
     }
 
     /**
@@ -56,10 +84,15 @@
     }
 
     /**
-     * The fragment's root view, or null before setContentView.
+     * The fragment's root view, or null before setContentView, or while a declared layout waits
+     * for the fragment to be attached.
      */
     public View getBaseView() {
         if (contentView != 0 && contentView != inflatedLayout) {
+            if (getActivity() == null) {
+                // A view of an earlier layout no longer matches what is declared.
+                return null;
+            }
             setContentView(contentView);
         }
         return baseView;
@@ -74,6 +107,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Always attached here, so a layout declared before attachment is inflated now at the latest.
         View view = getBaseView();
         if (view == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,7 +130,8 @@
 
     /**
      * Unchecked cast: asking for the wrong view type throws ClassCastException where the result
-     * is assigned. Returns null before setContentView or when the id is not in the layout.
+     * is assigned. Returns null before setContentView, while a declared layout waits for the
+     * fragment to be attached, or when the id is not in the layout.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int id) {
@@ -109,6 +144,14 @@
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return findView(id);
+    }
+
+    /**
+     * Called each time a content layout has been inflated, with its root view, which getBaseView
+     * and findView already return. Empty here; subclasses that declare their layout before
+     * attachment can call findViews, initViews and registerViews from it.
+     */
+    protected void onContentViewInflated(View view) {
     }
 
     protected void findViews() {
